When the fragment is horizontal, every toast gets the fixed `toast_toaster_width`, however much room the toast container has. In a narrow window, such as split screen, a toast wider than its container runs past both edges, and its text or buttons can be cut off. We want a horizontal toast to shrink to the room available when it is shown, keeping its own margins and the container's padding clear. This should also hold for a toast that arrives before the container has been laid out. Toasts that already fit must keep their present width and centring.

When `fragment.isHorizontal` is true, the code casts the new view's params to `FrameLayout.LayoutParams`, sets `width` to the pixel value of `toast_toaster_width` and sets `gravity` to `Gravity.CENTER_HORIZONTAL`. Nothing there looks at the container. A `FrameLayout` measures a child with an explicit pixel width at exactly that width, even if the child is wider than the parent. Centring then spreads the excess over both sides. The cast suggests that `toastContainer` is a `FrameLayout`, so I reason from that class's layout rules.

Suppose the dimension resolves to 1200 pixels, the container is 1000 pixels wide without padding, and the toast has 16 pixels of margin on each side. Today `width` becomes 1200 and the left edge lands at -100, so 100 pixels are out of bounds on each side. With the limit, the available width is 1000 minus 32, so `width` becomes 968 and the left edge lands at 16. In a 2000 pixel container the available width is 1968, the smaller value is still 1200, and the toast looks as it does now.

I could lower the dimension or add resource variants for narrow windows, but such values only approximate the room that the container really has. Setting `MATCH_PARENT` would fit every container, but it would also stretch toasts on wide screens, where the fixed width is wanted. Taking the smaller of the preferred width and the available width keeps the present look wherever it already works. The calculation has several steps, so I put it in a private function, `fitToContainer`, and leave the `apply` block with its two assignments.

The container's own width is the right measure, but it is not always known. The fragment creates this class as an observer on `viewLifecycleOwner`, so the first toast can probably arrive before the first layout pass, while `container.width` is still 0. Treating 0 as the real width would be wrong, and skipping the limit would leave the first toast too wide. In that case I use `displayMetrics.widthPixels` from the container's resources, which follows the window in split screen. This is only an upper estimate if the container is narrower than its window, but it is much closer than having no limit. Posting the work until after layout would be more exact, but it would delay `addView` and change its order relative to the veil and the pre-draw listener.

Margins need some care because the toast is centred. `FrameLayout` centres the child first and then shifts it by the difference between its left and right margins. With margins of 40 and 0 in a 1000 pixel container, subtracting only their sum would give 960, a left edge at 60 and a right edge at 1020, which is still outside. Reserving the larger margin on both sides gives 920, with edges at 80 and 1000. For equal margins both formulas agree. I read `marginStart` and `marginEnd`, and since only the larger one counts, the layout direction makes no difference.

If padding and margins use up the whole container, the available width is zero or negative. Assigning that directly would be harmful, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params. In that case I keep the preferred width, which is what happens today.

The limit is computed once, when the toast is added. A toast that is already on screen does not follow a later resize of the container; a window change probably recreates the view anyway, but that still has to be checked. It is also worth checking that the container's layout does not wrap its content, since its width would then depend on the previous toast. The comment that calls the width fixed becomes false, so it has to change too, and the file header should mention the limit.

A test should pin down a wide container that keeps the preferred width, a narrow one that gives 968 for the values above, and unequal margins that give 920. It should also cover a container of width 0 that falls back to the window width, and one whose margins leave no room. A case with `isHorizontal` false should confirm that the layout params stay untouched, because the limit is applied only inside that condition.

@@ -3,7 +3,8 @@
  * toast. A concrete toast type is matched to its binding and holder, bound, and stacked on top of
  * the container. The chosen holder and toast are stored on the fragment so its hide, veil and back
  * handling can act on them. ToastPreDrawListener receives both the new and the previous toast view
- * before the new one draws.
+ * before the new one draws. In landscape the toast has a preferred width, which is reduced when the
+ * container is too narrow for it.
  */
 package com.quavenor.toasts.container
 
@@ -41,6 +42,7 @@
 import com.quavenor.toasts.types.StubToast
 import com.quavenor.toasts.types.TextToast
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.quavenor.core.util.Optional
 import com.quavenor.toasts.R
@@ -140,11 +142,16 @@
             val oldToastView = getChildAt(0)
 
             val newToastView = toastHolder!!.itemView
-            // In landscape the toast gets the fixed toast_toaster_width and is centred; the cast
-            // requires the inflated view to carry FrameLayout.LayoutParams.
+            // In landscape the toast is centred and gets toast_toaster_width, or less if the
+            // container is too narrow for it; the cast requires the inflated view to carry
+            // FrameLayout.LayoutParams.
             if (fragment.isHorizontal) {
                 (newToastView.layoutParams as FrameLayout.LayoutParams).apply {
-                    width = dimen(R.dimen.toast_toaster_width, newToastView)
+                    width = fitToContainer(
+                        dimen(R.dimen.toast_toaster_width, newToastView),
+                        this,
+                        this@with
+                    )
                     gravity = Gravity.CENTER_HORIZONTAL
                 }.let { layoutParams ->
                     newToastView.layoutParams = layoutParams
@@ -168,4 +175,34 @@
             )
         }
     }
+
+    /**
+     * Limits the landscape toast width to the room that the container has for it.
+     *
+     * @param toasterWidth preferred width in pixels
+     * @param params layout params of the toast, read for its margins
+     * @param container view that the toast is added to
+     * @return [toasterWidth], or the available width if that is smaller
+     */
+    private fun fitToContainer(
+        toasterWidth: Int,
+        params: FrameLayout.LayoutParams,
+        container: ViewGroup
+    ): Int {
+        // A toast can arrive before the container is laid out, while its width is still 0. The
+        // window width is the closest known limit then.
+        val containerWidth = if (container.width > 0) {
+            container.width
+        } else {
+            container.resources.displayMetrics.widthPixels
+        }
+        // FrameLayout shifts a centred child by the difference of its margins, so the larger
+        // margin has to fit on both sides.
+        val sideMargin = maxOf(params.marginStart, params.marginEnd)
+        val availableWidth =
+            containerWidth - container.paddingLeft - container.paddingRight - 2 * sideMargin
+
+        // Negative widths have a special meaning in layout params, so they are never returned.
+        return if (availableWidth > 0) minOf(toasterWidth, availableWidth) else toasterWidth
+    }
 }
